In the station search results, only the first hit of the search keyword in a station's name is coloured, and only if the case matches exactly. Someone who types "station" sees nothing marked in "Central Station". A name that contains the word twice is marked once, and a hit in the address is never marked, so it is unclear why such a row is in the list.

Please mark every occurrence of the keyword, in any case, in both the name and the address. Keep the present colour, and leave the wording of the texts as it is.

The highlighting in onBindViewHolder rests on one call, station.getName().indexOf(keyword). If that gives zero or more, the name goes into a SpannableStringBuilder and one ForegroundColorSpan is laid over that position for keyword.length() characters. If it gives -1, the name is set as plain text. The address is handed to tvAddress as it comes, with no look at the keyword at all.

Three gaps follow from that. String.indexOf compares characters exactly, so a difference in case counts as no match. It reports a single position and nobody asks for the next one, so repeats stay dark. And the address is never searched, although the keyword may well be a street or district that appears only there. The keyword is whatever the user typed into the search field, trimmed by the search screen, and people on a phone rarely take care over capitals.

Two examples show the difference. For the name "Central Station" and the keyword "station", indexOf gives -1 today and the row is plain; with the new search the match is found at 8 and the span covers 8 to 15. For the name "North Station, Station Road" and the keyword "Station", today's span covers 6 to 13 and stops there; the new loop marks 6 to 13 and then 15 to 22. An address such as "12 Station Road" gets no colour today and will get it from 3 to 10.

The obvious shortcut for ignoring case is to lower both strings and keep using indexOf. I don't want that, because lowering can change the length of a string for a few characters, the dotted capital I being the usual case. Positions found in the lowered copy would then be off in the text that is displayed, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the original text and the match is always keyword.length() characters long. A small scan around it, indexOfKeyword, takes the place of indexOf and keeps its convention of returning -1 when nothing is found.

A case-insensitive regular expression would also work, but the keyword is free text and would have to be quoted, and ignoring case outside ASCII needs a further flag. For a plain substring search over short strings that is more machinery than the job deserves. The scan is quadratic in the worst case, which does not matter for names and addresses of this length.

Since the name and the address need the same treatment, the span building moves out of onBindViewHolder into highlightKeyword, which takes a text and returns what the view should show. If there is no match it returns the text itself, so a row without hits receives a plain string just as it does now. Each match needs its own ForegroundColorSpan object: setting the same object a second time on a builder moves it instead of adding another, and only the last hit would stay coloured.

The empty keyword needs care. Today indexOf("") gives 0 and the code asks for a span from 0 to 0, which colours nothing. In a loop that continues from the end of the last match, an empty keyword would match at the same position forever and hang the main thread. So indexOfKeyword returns -1 at once when the keyword has no length, and the row shows the bare name and address. On screen that is the same as before.

Continuing from the end of each match also means that matches never overlap. For the keyword "aa" in "aaa" only 0 to 2 is marked, and the third letter stays plain. That is how find-in-page usually behaves, and it is unlikely to matter for real place names.

A missing address must not become a crash. At present station.getAddress() goes straight into setText, and a TextView takes null as empty text. Passing null into the new helper would fail when the text is read, so onBindViewHolder checks the address first and still hands null to the view in that case. I add no such check for the name, because a null name fails at indexOf today and this change has no reason to alter that. The address is probably a String, as the name is, since it is used directly as display text.

Recycling stays safe for the same reason as now: both views get a fresh text on every bind, so colour from an earlier station cannot linger. That holds for the address as well, because its setText call runs whether or not there is a match. The titleView field only served as a shorthand inside the old branch, and an adapter-wide field pointing at whichever row was bound last is misleading, so it goes. The colour, still #2d9efc, becomes a constant because the helper would otherwise parse it for each hit.

Nothing changes for callers in terms of signatures. setStations still takes the list and the keyword. Its comment names indexOf as the reason why the keyword must not be null, and that reason is no longer accurate, so I reword it: the requirement stands, now because the keyword's length is read, and an empty keyword is fine. The description at the top of the class speaks of highlighting in the name only and has to mention the address and the case rule too.

A test should bind a row and read the ForegroundColorSpan ranges back from the two text views. It should pin the range 8 to 15 for "Central Station" with "station", both ranges for the name with a repeated word, and the address range 3 to 10. It should also check that an empty keyword returns promptly without spans, that a name without the keyword has none, and that a null address leaves the address view empty. Rebinding one holder from a matching station to one without a match covers recycling. All of this needs the Android text classes, so it has to run on a device or in an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Lists stations found by a search, highlighting the search keyword in each name and showing
- * address and distance. setStations sets both the list and the keyword, and appendStations adds
- * more rows under the same keyword. Tapping a row passes its Station to the
- * OnStationClickListener.
+ * Lists stations found by a search, showing name, address and distance. Every occurrence of the
+ * search keyword in the name and in the address is highlighted, whatever its case. setStations
+ * sets both the list and the keyword, and appendStations adds more rows under the same keyword.
+ * Tapping a row passes its Station to the OnStationClickListener.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -28,11 +28,12 @@
 import java.util.List;
 
 public class CarInfoRecyclerAdapter extends RecyclerView.Adapter<CarInfoRecyclerAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2d9efc");
+
     private Context context;
     private List<Station> stations;
     private OnStationClickListener listener;
     private String keyword;
-    private TextView titleView;
 
     public interface OnStationClickListener {
         void onStationClick(Station station);
@@ -43,8 +44,8 @@
     }
 
     /**
-     * keyword must be non-null before any row is bound, since onBindViewHolder calls indexOf with
-     * it.
+     * keyword must be non-null before any row is bound, since its length is read while the row's
+     * texts are searched for it. An empty keyword is allowed and highlights nothing.
      */
     public void setStations(List<Station> stations, String keyword) {
         this.stations = stations;
@@ -72,20 +73,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Station station = stations.get(position);
-        // Only the first occurrence is coloured #2d9efc. For the name "Central Station" and
-        // keyword "Station", indexOf gives 8 and the span covers 8 to 15. Names without the
-        // keyword are set as plain text, which also drops a span left over from a recycled row.
-        if (station.getName().indexOf(keyword) >= 0) {
-            titleView = ((ViewHolder) holder).tvTitle;
-            titleView.setText(station.getName());
-            SpannableStringBuilder sBuilder = new SpannableStringBuilder(titleView.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2d9efc"));
-            sBuilder.setSpan(span, station.getName().indexOf(keyword), station.getName().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ViewHolder) holder).tvTitle.setText(sBuilder);
-        } else {
-            ((ViewHolder) holder).tvTitle.setText(station.getName());
-        }
-        ((ViewHolder) holder).tvAddress.setText(station.getAddress());
+        // Both texts are set on every bind, which also drops spans left over from a recycled row.
+        ((ViewHolder) holder).tvTitle.setText(highlightKeyword(station.getName()));
+        // A station without an address shows an empty address line.
+        String address = station.getAddress();
+        ((ViewHolder) holder).tvAddress.setText(address == null ? null : highlightKeyword(address));
         // Distance is treated as metres: above 1000 it is divided by 1000 and shown in km, so 1500
         // becomes 1.5 with km, while exactly 1000 stays 1000 with m.
         double distance = station.getDistance();
@@ -114,6 +106,44 @@
         return stations == null ? 0 : stations.size();
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself if there is none.
+     * For the text "Central Station" and keyword "station" the span covers 8 to 15.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, setting one again would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            sBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return sBuilder;
+    }
+
+    /**
+     * Like text.indexOf(keyword, from) but ignoring case, and -1 for an empty keyword. The
+     * comparison runs on text itself, because a lower-cased copy can differ in length and would
+     * then give wrong positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
